The three cart pushes (cart update, cart sync done, carts updated) each repeat the same routine: check that the cart store is a `CartView`, start a one-shot observable, then call a small handler that casts the store to `CartView` all over again. The check and the cast it protects sit far apart, so one can change without the other, and the threading and error rules are explained for only one of the three. Please have that routine live in one place, so each push states only what it shows. Behaviour must stay exactly as it is.

The three cart branches differ in very little. Each parses its body, checks that the list it carries is not null and that `useCase.cartDataStore is CartView`, wraps a handler call in `Observable.fromCallable`, and ends with `take(1).subscribe(BaseTask.EMPTY_SUBSCRIBER)`. The handlers behind them, `handleCartUpdate`, `handleJalraTroDone` and `handleCartUpdated`, are the same two statements each: cast the store to `CartView`, then call one method on it. The only real information is which method gets which list: `showCartItems` with `cartPacks`, `showUpdatedItems` with `cartPacks`, and `showCarts` with `carts`.

What bothers me more than the line count is the split between check and cast. The `is CartView` test stands in the branch, while the `as CartView` it protects stands in a separate function, so the compiler cannot connect the two. The present code needs a comment to explain why the check is there. If someone drops the check from one branch, the cast throws inside the callable, and the existing comment says such an exception goes to `BaseTask.EMPTY_SUBSCRIBER` rather than to the catch in `start`. That mistake would probably be hard to notice.

I want a single private function, `showOnCart`, that takes the proxy and a lambda receiving a `CartView`. It does a safe cast with `as?`, returns if the store is something else, and otherwise runs the lambda through the same `fromCallable`, `take(1)` and `EMPTY_SUBSCRIBER` chain. Check and cast become one expression, and a branch can only reach the view through it. The three handlers then have nothing left to do, and each branch names its view method directly. Two of them also hold the view in a variable called `orderView` although it is a `CartView`, and that misleading name goes away with them.

A smaller step would be to share only the observable chain and keep the handlers. That shortens the branches but leaves every check separated from its cast, which is the weaker part of the design. I could go the other way and pull the null check into the shared function too, but the lists come from three response classes under two property names, so the function would need a type parameter and a second argument just to hide a plain `!= null`. Keeping that test in the branch reads better and says what the push must contain.

I also keep the observable instead of calling the view directly. It looks like ceremony, since no scheduler is set, but it decides where a failure ends up: an exception from the view goes to the subscriber and the branch goes on to `return true`. A direct call would let the exception escape the branch, which is a different result. The note about the thread and the error path therefore moves to the shared function, where it holds for all three pushes instead of sitting beside the first one.

Take a `PUSH_CART_UPDATE` body whose `cartPacks` holds two packs, with a store that implements `CartView`. Today the condition is true, the callable runs `handleCartUpdate`, and `showCartItems` receives the two packs. With the new lines the null test passes, the safe cast yields the view, and the lambda hands the same two packs to `showCartItems`. In both cases the branch returns true.

Now take a `PUSH_CARTS_UPDATED` body with one cart and a store that is not a `CartView`. Today the condition is false, no observable is created, and the branch returns true. With the new lines `carts` is not null, so `showOnCart` is entered, but the cast gives null and it returns before creating anything; the branch still returns true. If `carts` is null, neither version does anything, whatever the store is. The parsing and the log calls ahead of each condition keep their present order, including the first branch parsing before it logs while the other two log first.

Nothing outside the class has to follow. The removed handlers are private, and the services module still builds the proxy from the cart store, the order store, the event bus and gson. A test should pin, for each of the three commands, that the matching view method gets the parsed list exactly once, that a store without `CartView` is left alone, and that a view which throws does not stop the push from counting as handled. Mixing up `showCartItems` and `showUpdatedItems` is the slip I would most want caught, since both take a `cartPacks` list.

@@ -56,14 +56,8 @@
             CommandNames.PUSH_CART_UPDATE -> {
                 val cartResponse = useCase.gson.fromJson(response.packetBody, CartPacksResponse::class.java)
                 AppLog.info(" [TCPClientProxy] onServerPush receive host CART Update Push... ${response.packetBody}")
-                // The handler casts cartDataStore to CartView, which is why the type check is
-                // needed. fromCallable has no scheduler, so the handler runs on the thread that
-                // delivers the push. An exception there goes to BaseTask.EMPTY_SUBSCRIBER, not to
-                // the catch in start.
-                if (cartResponse.cartPacks != null && useCase.cartDataStore is CartView) {
-                    Observable.fromCallable {
-                        handleCartUpdate(useCase, cartResponse)
-                    }.take(1).subscribe(BaseTask.EMPTY_SUBSCRIBER)
+                if (cartResponse.cartPacks != null) {
+                    showOnCart(useCase) { cartView -> cartView.showCartItems(cartResponse.cartPacks) }
                 }
                 return true
             }
@@ -71,10 +65,8 @@
             CommandNames.PUSH_CART_SYNC_DONE -> {
                 AppLog.info(" [TCPClientProxy] onServerPush receive host CART Sync Done Push... ${response.packetBody}")
                 val orderPacksResponse = useCase.gson.fromJson(response.packetBody, CartPackSyncResponse::class.java)
-                if (orderPacksResponse.cartPacks != null && useCase.cartDataStore is CartView) {
-                    Observable.fromCallable {
-                        handleJalraTroDone(useCase, orderPacksResponse)
-                    }.take(1).subscribe(BaseTask.EMPTY_SUBSCRIBER)
+                if (orderPacksResponse.cartPacks != null) {
+                    showOnCart(useCase) { cartView -> cartView.showUpdatedItems(orderPacksResponse.cartPacks) }
                 }
                 return true
             }
@@ -82,10 +74,8 @@
             CommandNames.PUSH_CARTS_UPDATED -> {
                 AppLog.info(" [TCPClientProxy] onServerPush receive host CART updated from Server Push... ${response.packetBody}")
                 val cartPackResponse = useCase.gson.fromJson(response.packetBody, CartUpdatedRequest::class.java)
-                if (cartPackResponse.carts != null && useCase.cartDataStore is CartView) {
-                    Observable.fromCallable {
-                        handleCartUpdated(useCase, cartPackResponse)
-                    }.take(1).subscribe(BaseTask.EMPTY_SUBSCRIBER)
+                if (cartPackResponse.carts != null) {
+                    showOnCart(useCase) { cartView -> cartView.showCarts(cartPackResponse.carts) }
                 }
                 return true
             }
@@ -166,28 +156,19 @@
         return true
     }
 
-    private fun handleCartUpdate(
-        useCase: TcpClientProxy,
-        cartResponse: CartPacksResponse
+    /**
+     * Does nothing when the cart store is not a CartView. fromCallable has no scheduler, so show
+     * runs on the thread that delivers the push. An exception there goes to
+     * BaseTask.EMPTY_SUBSCRIBER, not to the catch in start.
+     */
+    private fun showOnCart(
+        useCase: TcpClientProxy,
+        show: (CartView) -> Unit
     ) {
-        val cartView = useCase.cartDataStore as CartView
-        cartView.showCartItems(cartResponse.cartPacks)
-    }
-
-    private fun handleJalraTroDone(
-        useCase: TcpClientProxy,
-        orderPacksResponse: CartPackSyncResponse
-    ) {
-        val orderView = useCase.cartDataStore as CartView
-        orderView.showUpdatedItems(orderPacksResponse.cartPacks)
-    }
-
-    private fun handleCartUpdated(
-        useCase: TcpClientProxy,
-        cartPackResponse: CartUpdatedRequest
-    ) {
-        val orderView = useCase.cartDataStore as CartView
-        orderView.showCarts(cartPackResponse.carts)
+        val cartView = useCase.cartDataStore as? CartView ?: return
+        Observable.fromCallable {
+            show(cartView)
+        }.take(1).subscribe(BaseTask.EMPTY_SUBSCRIBER)
     }
 
     private fun handleAtomicOrderUpdate(
